In the room ranking, the total of each top-three entry is shown without its first four characters. If a total is shorter than that, or missing, showing the ranking throws, so one bad entry costs the user the whole list. A short total should appear as received and a missing one should leave its text blank, with all other entries still shown. Longer totals must look as they do now.

Each of the three header slots sets its total with earning_total.substring(4), straight on the value in the bean. That call assumes at least four characters. With three or fewer it throws StringIndexOutOfBoundsException, and if the bean ever holds null it throws a NullPointerException. The value probably comes from a server response, so its length is not something this screen can promise itself.

The damage goes well beyond one label. The total is set before the slot's click listener, so a failing slot never gets its tap action. In the third slot it also comes before rankList.addAll, so the entries from fourth place onward never reach the list, and notifyDataSetChanged at the end of the binding is skipped. Nothing around these lines catches the exception, so it most likely ends the app. This fragment is built for four date types in the room's rank pages, and one odd entry in any of them is enough.

I want the slot to cope with its own text and the rest of the binding to carry on. Wrapping the whole binding in a try/catch would avoid the crash, but it would still drop every slot and row after the bad one and hide the reason. Skipping the bad entry would be worse, because everyone below would move up a rank. Kotlin's drop(4) is tempting as a one-word swap, but it turns a short total into an empty string and discards the only information there is. So I put the rule in one small private function that all three slots use. It returns an empty string for null, the text unchanged when it has fewer than four characters, and substring(4) otherwise. The parameter is nullable, which accepts the bean's value whether or not its declared type admits null.

Take a third-place total of "350". Today substring(4) throws on it, and fourth place onward is lost; with the new rule the slot reads "350" and binding goes on to addAll. A total of "abcd1200" gives "1200" both before and after. The boundary is exactly four characters: "abcd" gives an empty string today and still does, because only lengths below four take the new path. Setting an empty string for a missing total also matters on refresh, since the header view may still hold text from an earlier fetch, and that should not stay beside a new name.

A test should pin down null, a three-character total, a four-character total and a longer one, and should check that a list of five with a short third total still hands two rows to the adapter. The comment about dropping four characters belongs with the rule, so it moves there. The rows from fourth place on are drawn by the adapter, and whether it cuts totals in the same way still has to be checked separately.

@@ -96,8 +96,7 @@
         if (list.isNotEmpty()) {
             ImageLoader.loadNoCache(requireContext(), list[0].face, headView.findViewById<CircleImage>(R.id.iv_avter_one))
             headView.findViewById<TextView>(R.id.tv_name_one).text = list[0].nickname
-            // Drops the first four characters of earning_total.
-            headView.findViewById<TextView>(R.id.tv_content_one).text = list[0].earning_total.substring(4)
+            headView.findViewById<TextView>(R.id.tv_content_one).text = earningText(list[0].earning_total)
             // A tap sends this user's id to UserInfoDispatcher and dismisses the BaseBottomDialog
             // two fragment levels up. The cast requires exactly that nesting.
             headView.findViewById<LinearLayout>(R.id.ll__rank_one).setOnClickListener {
@@ -116,7 +115,7 @@
         if (list.size >= 2) {
             ImageLoader.loadNoCache(requireContext(), list[1].face, headView.findViewById<CircleImage>(R.id.iv_avter_two))
             headView.findViewById<TextView>(R.id.tv_name_two).text = list[1].nickname
-            headView.findViewById<TextView>(R.id.tv_content_two).text = list[1].earning_total.substring(4)
+            headView.findViewById<TextView>(R.id.tv_content_two).text = earningText(list[1].earning_total)
             headView.findViewById<LinearLayout>(R.id.ll__rank_two).setOnClickListener {
                 var userInfo = UserInfo()
                 userInfo.user_id = list[1].user_id
@@ -131,7 +130,7 @@
         if (list.size >= 3) {
             ImageLoader.loadNoCache(requireContext(), list[2].face, headView.findViewById<CircleImage>(R.id.iv_avter_three))
             headView.findViewById<TextView>(R.id.tv_name_three).text = list[2].nickname
-            headView.findViewById<TextView>(R.id.tv_content_three).text = list[2].earning_total.substring(4)
+            headView.findViewById<TextView>(R.id.tv_content_three).text = earningText(list[2].earning_total)
             // Only ranks after the top three reach the adapter, so its first row is fourth place.
             rankList.addAll(list.subList(3, list.size))
             headView.findViewById<LinearLayout>(R.id.ll__rank_three).setOnClickListener {
@@ -148,6 +147,20 @@
         }
         // rankList was changed in place, so this notify makes the adapter show the new entries.
         mRankAdapter.notifyDataSetChanged()
+    }
+
+    // Text for a top-three slot's total. Drops the first four characters of earning_total. It never
+    // throws, so one malformed total cannot stop the other slots and rows from being bound.
+    private fun earningText(earningTotal: String?): String {
+        // A missing total blanks the slot, which also clears any text from an earlier fetch.
+        if (earningTotal == null) {
+            return ""
+        }
+        // Too short to drop four characters from, so it is shown as it was received.
+        if (earningTotal.length < 4) {
+            return earningTotal
+        }
+        return earningTotal.substring(4)
     }
 
     // Fills a slot's gender and level badges, or hides both when rankBean is null. All three
